A taxonomy reports its size and maximum depth, but not how many leaf concepts it has. Leaf counts are a standard input for intrinsic information-content and breadth-aware similarity measures. Expose that count from a taxonomy, computed alongside the existing statistics, so matchers do not have to walk the hierarchy again.

The constructor already walks every direct and indirect subconcept of the root. It computes `size` as that list's length plus one, and it checks `concept.isLeaf()` for each entry, because only leaves can set `maxDepth`. The information needed to count leaves is therefore already being looked at in that loop, but it is thrown away. The only public statistics are `getSize` and `getMaxDepth`. A matcher that needs the number of leaves, for example an intrinsic information-content measure that weighs a concept by how many leaves lie below the root, would have to call `listSubConcepts(false)` on the root again and filter the result.

I want to count leaves in the same loop. I will store the count in a final field next to `size` and `maxDepth`, and return it from a plain getter. Computing it lazily or in a separate static helper would mean a second traversal, which the existing loop makes unnecessary. A final field also matches how the other two statistics are held. Existing callers are untouched: `getMaxDepth`, `getSize`, `depthOf` and `getRoot` all return what they return today.

The edge case is a root with no subconcepts. The loop body never runs, yet the root itself is then the only leaf, much as `maxDepth` starts at 1 to count the root. I base this on `subconcepts.isEmpty()` rather than on `root.isLeaf()`, so the count depends only on the list the constructor already holds. In any non-trivial taxonomy the root is not a leaf, so the loop alone counts correctly. The comment above the `isLeaf` check needs a small update, because that check now also feeds the count.

Take a root with children A and B, where A has a child C. Today the constructor yields a size of 4, and the depth is found from the leaves B and C, with nothing else recorded about them. With the change, the leaf count is 2. For a taxonomy that holds only its root, size is 1, depth is 1 and the leaf count is 1, where today there is no way to ask. A test should pin down both of these cases. It should also check that a concept reached through two parents is counted once, which probably holds as long as `listSubConcepts` returns distinct concepts.

@@ -16,6 +16,7 @@
     private final Concept root;
     private final int maxDepth;
     private final int size;
+    private final int leafCount;
     
     public static Taxonomy getTaxonomy(Concept root)
     { 
@@ -38,9 +39,12 @@
         
         // Depth counts the root as 1, so a taxonomy with only its root has depth 1.
         int max = 1;
+        // A root without subconcepts is itself the only leaf.
+        int leaves = subconcepts.isEmpty() ? 1 : 0;
         for (Concept concept : subconcepts) {
-            // Only leaves are measured, since the deepest concept is always a leaf.
+            // Only leaves are measured and counted, since the deepest concept is always a leaf.
             if (concept.isLeaf()) {
+                leaves++;
                 try {
                     max = Math.max(depthOf(concept), max);
                 } 
@@ -51,6 +55,7 @@
         }
 
         maxDepth = max;
+        leafCount = leaves;
     }
    
     public boolean contains(Concept c)
@@ -71,6 +76,15 @@
     public int getSize()
     {
         return size;
+    }
+    
+    /**
+     * Returns the number of leaf concepts in this taxonomy. A taxonomy with only its root
+     * has one leaf, the root itself.
+     */
+    public int getLeafCount()
+    {
+        return leafCount;
     }
     
     public Concept getRoot()
